The empty watch list prompt is set up by two private methods that do exactly the same work, one for the empty-list refresh and one for first layout and the refresh after a stock has been in the list. The differing names suggest two appearances, but there is only one, and a change to the text or spacing made in one copy would be silently missed in the other. Please have the prompt described in a single place, with its spacing figures easy to identify. What users see, the tap behaviour, the stored flag and the public methods must all stay as they are.

The fragment has two private methods, checkView and checkViewWithoutAfs, and their bodies match statement for statement. Each converts 15dp, sets optional_try_adding on descView1, makes that view visible, pads the layout with an 80dp top, and attaches a click listener that calls add(). The comment above checkView even says it applies the same things as its sibling. So the duplication is already acknowledged in the code; it just has not been resolved.

The real cost lies in how the copies are wired. First layout and hasOptionalInList go through checkViewWithoutAfs, while hasEmptyOptional goes through checkView. If someone raises the top padding in checkViewWithoutAfs alone, the prompt opens with the new spacing and then jumps back to the old one the next time hasEmptyOptional refreshes it. Nothing in the compiler or the types would catch that, and it would only show after a particular sequence of calls.

The names make it worse. A suffix like WithoutAfs reads as if the other method handles an extra case, so a reader has to compare both bodies to learn that there is no such case. I want one method whose name says what it does, and showEmptyPrompt is plain enough. Its comment should state that the prompt has a single appearance, because that is the fact the two names currently hide.

I considered keeping both names and letting one delegate to the other. That would remove the repeated statements but leave the misleading distinction in place, and the next reader would still wonder when to use which. Both methods are private, so no outside code can be calling them, and there is nothing to gain from keeping either name alive. A parameterised version would be odder still, since there is no value that differs between the two.

The public methods are another matter. OptionalFragment calls both hasEmptyOptional and hasOptionalInList on the fragment it holds, so those names and signatures stay. They are also not duplicates of each other: hasOptionalInList sets the first-adding flag to false and writes it before it posts the refresh, whereas hasEmptyOptional only posts. I keep that difference and state it in a short comment on hasEmptyOptional, because once both post the same method, the flag is the only thing that separates them.

The existing comment inside hasOptionalInList says the stored state matches by the time the prompt is rebuilt. That is true as an ordering, but it hints that the rebuild depends on the flag, which it does not: neither body reads any preference. I reword it to keep the ordering and say outright that the prompt does not read the flag. The order of write and post itself does not move.

With a single body left, the figures 15 and 80 each appear once, and I give them names as constants in dp. The first covers the left, right and bottom, the second only the top, and the setPadding argument order does not make that obvious at a glance. I keep them as dp values converted at call time, not as stored pixel counts, because the conversion takes the context and that is only meaningful once the fragment has one. Moving them into a dimension resource would be possible, but it would spread a small cleanup into another file.

As a worked example, take a screen where one dp is two pixels and assume the conversion is the usual multiplication. Today hasEmptyOptional posts checkView, which calls setPadding with 30, 160, 30, 30, and hasOptionalInList posts checkViewWithoutAfs, which does the same with 30, 160, 30, 30. Afterwards both post showEmptyPrompt, which passes 30, 160, 30, 30 as well. The text, visibility and listener are equal in both cases too, so no sequence of calls can produce a different screen than it does now.

I deliberately keep the statement order inside the method: the side padding is converted first, then the text and visibility are set, then the layout is padded with the top value converted in place. If a posted refresh ever runs at an awkward moment in the fragment's life, it then fails or succeeds exactly where it does now. The refreshes also stay posted, and initLayout still calls the method directly after both views are found. Its comment names the old method, so it has to follow the rename.

A test worth having would lay out the fragment, record the text, visibility and four padding values, then call each public method, let the posted work run, and check that nothing has changed and that the layout is still clickable. It should also pin that hasOptionalInList leaves the first-adding flag false while hasEmptyOptional leaves it as it was. Those checks hold before and after the cleanup, which is what I want from a change that alters structure only.

@@ -25,6 +25,11 @@
  * 角色：用于显示没有自选股时的提示界面。
  */
 public class EmptyOptionalFragment extends BaseFragment{
+    /** Space in dp at the sides and the bottom of the content area. */
+    private static final int CONTENT_PADDING_DP = 15;
+    /** Space in dp at the top of the content area. */
+    private static final int CONTENT_PADDING_TOP_DP = 80;
+
     private TextView descView1;
     private RelativeLayout layout;
 
@@ -39,33 +44,27 @@
     }
 
     /**
-     * The view fields must be found before checkViewWithoutAfs runs, because it sets text, padding
-     * and the click listener on them.
+     * The view fields must be found before showEmptyPrompt runs, because it sets text, padding and
+     * the click listener on them.
      */
     @Override
     protected void initLayout(View rootView) {
         descView1 = rootView.findViewById(R.id.optional_addition_desc_id);
         layout = rootView.findViewById(R.id.optional_empty_content_layout_id);
-        checkViewWithoutAfs();
+        showEmptyPrompt();
     }
 
     /**
-     * Applies the same text, 15dp side and bottom padding, 80dp top padding and click listener as
-     * checkViewWithoutAfs.
+     * Sets up the whole prompt: text, content padding and click listener. The prompt has a single
+     * appearance, so the first layout and every later refresh go through here. Repeating the call
+     * is harmless, because each run sets the same values.
      */
-    private void checkView() {
-        int padding = UIUtils.dp2px(getContext(), 15);
+    private void showEmptyPrompt() {
+        int padding = UIUtils.dp2px(getContext(), CONTENT_PADDING_DP);
         descView1.setText(R.string.optional_try_adding);
         descView1.setVisibility(View.VISIBLE);
-        layout.setPadding(padding, UIUtils.dp2px(getContext(), 80), padding, padding);
-        layout.setOnClickListener(view -> add());
-    }
-
-    private void checkViewWithoutAfs() {
-        int padding = UIUtils.dp2px(getContext(), 15);
-        descView1.setText(R.string.optional_try_adding);
-        descView1.setVisibility(View.VISIBLE);
-        layout.setPadding(padding, UIUtils.dp2px(getContext(), 80), padding, padding);
+        layout.setPadding(padding, UIUtils.dp2px(getContext(), CONTENT_PADDING_TOP_DP),
+                padding, padding);
         layout.setOnClickListener(view -> add());
     }
 
@@ -85,17 +84,20 @@
      * 记录已不再是首次添加，并刷新提示界面
      */
     public void hasOptionalInList(){
-        // The flag is written to storage before the view is refreshed, so the stored state already
-        // matches when the prompt is rebuilt.
+        // The flag is written to storage before the refresh is posted. The prompt does not read
+        // it, and looks the same whatever its value is.
         StatePreference preference = Preferences.get().getStatePreference();
         preference.setFirstAddingFiveAfs(false);
         preference.write(getContext());
 
-        post(this::checkViewWithoutAfs);
+        post(this::showEmptyPrompt);
     }
 
+    /**
+     * Refreshes the prompt only. Unlike hasOptionalInList, it leaves the stored flag alone.
+     */
     public void hasEmptyOptional(){
-        post(this::checkView);
+        post(this::showEmptyPrompt);
     }
 
     /**
